The compare screen's material ingredient bottom sheet takes its peek height from the sheet once, when the dialog is shown. Its content is driven by shared presenter state, so it can become taller or shorter while the sheet is open. If it grows, the sheet stays at the height it had on opening and its lower part sits below the screen edge until the user drags it up. The sheet should stay fully visible at its resting position whenever its content changes height, for as long as it is open. How it opens should stay as it is.

The sheet is meant to rest at its full size. When the dialog is shown, `adjustPeekHeight` finds `design_bottom_sheet`, copies its current `height` into `behavior.peekHeight` and asks the parent to lay out again. That is correct for the height the sheet has at that moment, but the value is a plain number. Nothing ties it to the view afterwards.

The content does not have to keep that height. The Compose content is driven by `ComparePresenter`, and the comment on `viewModel` says that its state is shared with the activity's other screens. A state update while the sheet is open, for example ingredients that arrive after the first composition, can therefore make the content taller. The sheet view is then measured again with a larger height, while the behavior still holds the old peek height.

Take a parent 2000px tall and a sheet that measures 900px on show. The peek height becomes 900, so the collapsed sheet has its top at 1100 and fits exactly. If the content then grows to 1500px, the present code leaves the peek height at 900. The top stays at 1100, the sheet's bottom falls at 2600, and the lowest 600px are cut off until the user drags. With the peek height kept in step it becomes 1500, the top moves to 500 and the whole sheet is visible again.

Forcing the behavior into `STATE_EXPANDED` when the dialog is shown is the other obvious route. It would change how the sheet rests and how it reacts to a downward drag, because there would still be a separate collapsed position at the stale height. The current approach makes the collapsed position equal to the full sheet, and I want to keep that idea and only stop it going stale. Observing the presenter state is also a poor fit: the fragment would have to know which state affects the height, and the new height only exists after layout anyway.

So I watch the sheet view itself with a `View.OnLayoutChangeListener`. It is called on each layout of the sheet, with the old and new bounds. I compare `bottom - top` with `oldBottom - oldTop` rather than checking the edges separately, because moving the sheet shifts both edges by the same amount. A layout that takes the sheet from 1100–2000 to 500–2000 is a real change of height, from 900 to 1500. One that takes it from 1100–2000 to 1200–2100 is only a move, and it is ignored.

That comparison also prevents a loop. Updating the peek height requests another layout, and that layout calls the listener again. By then the height is the same before and after, so nothing more is scheduled. The update itself is posted instead of run directly, because the listener runs in the middle of a layout pass, and a layout request made there may be dropped or handled late. The cost is that the correction arrives slightly after the new height, which I accept for a rare change in content.

Posting brings a lifetime question. The view can be destroyed between the layout and the posted call, and by then the sheet may have no parent to lay out. I keep the watched view in `watchedSheet`, and `matchPeekHeight` returns early if the view it receives is no longer that one. `onDestroyView` removes the listener and clears the field before calling `super`, so a late call does nothing and the fragment does not hold on to a view of a dialog that is gone.

The first adjustment keeps its place and its result. `adjustPeekHeight` still runs from the show listener, still returns quietly without a dialog or sheet view, and still ends by setting the peek height to the sheet's height and requesting a layout on the parent. Only the registration comes before it. The activity opens the sheet through `newInstance()` and `showNow`, and neither needs to change. Two comments do need rewording: the file header, which describes a single adjustment, and the note in `installOnShowListener`, whose "read only once the dialog is shown" would now suggest that there is just one reading.

Shrinking goes through the same path. If the sheet drops from 900px to 600px, the present code keeps a peek height of 900. The behavior probably clamps that to the sheet's own height, so the user may see nothing wrong, but the stored value is still out of date. With the listener it becomes 600, and later growth starts from a correct number.

A test should show the sheet with content of one height, change the state so that the content grows, let the main looper go idle, and check that `peekHeight` equals the sheet's new height. A second case should do the same with shrinking content. A third should change the height and destroy the view before the posted call runs, and check that nothing throws. It is also worth checking that the peek height directly after opening still equals the sheet's height.

@@ -3,7 +3,8 @@
  * hosting activity. `onCreate` sets the dialog theme, and `onCreateView` returns a `ComposeView`
  * that renders the route. `onViewCreated` then hooks the dialog's show event. When the dialog
  * shows, `adjustPeekHeight` sets the peek height to the sheet's own height so the sheet opens at
- * full size.
+ * full size. While the dialog is open, the peek height follows every later change of the sheet's
+ * height, and `onDestroyView` ends that.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view
 
@@ -29,11 +30,31 @@
      */
     private val viewModel by activityViewModels<ComparePresenter>()
 
+    /**
+     * The sheet view whose height is being followed, or null before the dialog is shown and after
+     * the view is destroyed.
+     */
+    private var watchedSheet: View? = null
+
+    /**
+     * Keeps the peek height in step with the sheet when its content grows or shrinks while the
+     * dialog is open.
+     */
+    private val sheetHeightListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Moving the sheet shifts top and bottom alike, so only a new height counts.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because this runs inside a layout pass, where a new layout request may
+                // be dropped.
+                sheet.post { matchPeekHeight(sheet) }
+            }
+        }
+
     private fun installOnShowListener() {
         // Without a dialog no listener is set, and the sheet keeps the default peek height.
         val dialog = dialog ?: return
-        // The height is read only once the dialog is shown and the sheet view is attached and laid
-        // out.
+        // The first reading waits until the dialog is shown and the sheet view is attached and laid
+        // out. Later changes of height reach `sheetHeightListener`.
         dialog.setOnShowListener {
             adjustPeekHeight(it)
         }
@@ -71,18 +92,34 @@
         installOnShowListener()
     }
 
+    override fun onDestroyView() {
+        // The sheet view belongs to the dialog, which goes away together with this view.
+        watchedSheet?.removeOnLayoutChangeListener(sheetHeightListener)
+        watchedSheet = null
+        super.onDestroyView()
+    }
+
     private fun adjustPeekHeight(di: DialogInterface) {
         val dialog = dialog ?: return
         val bottomSheetInternal =
             dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
 
-        // Peek at the sheet's full height so it opens fully expanded
-        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+        watchedSheet = bottomSheetInternal
+        bottomSheetInternal.addOnLayoutChangeListener(sheetHeightListener)
+        matchPeekHeight(bottomSheetInternal)
+    }
+
+    private fun matchPeekHeight(sheet: View) {
+        // A posted call can arrive after the view is destroyed, when the sheet is no longer in use.
+        if (watchedSheet !== sheet) return
+
+        // Peek at the sheet's full height so all of it is visible without dragging
+        val behavior = BottomSheetBehavior.from(sheet)
         // Example: if the sheet measures 900px tall, the peek becomes 900px and the whole sheet
-        // shows at once.
-        behavior.peekHeight = bottomSheetInternal.height
-        // Asks the parent to lay out again so the new peek height takes effect on this show.
-        bottomSheetInternal.parent.requestLayout()
+        // shows at once. If it grows to 1500px later, the peek becomes 1500px.
+        behavior.peekHeight = sheet.height
+        // Asks the parent to lay out again so the new peek height takes effect right away.
+        sheet.parent.requestLayout()
     }
 
     companion object {
